On the filter screen's distance control, only the five dots respond to a tap. The bars between them ignore it, so users have to hit a dot exactly. Tapping a bar should also pick a distance, without adding extra stops for screen reader or keyboard users.

The distance control consists of five dots and four bars, held in the `dots` and `bars` lists that `onViewCreated` fills. Only the dots get a click listener there, and each one passes its own position to `filterViewModel.setRadius`. This method gives the bars no click listener, although they fill the space between the dots, so a tap that lands slightly beside a dot probably does nothing.

A bar has two neighbouring dots, so I have to decide which one a tap selects. Bar i sits between dot i and dot i+1, and at `radiusIndex` 2 the bars 0 and 1 are blue while 2 and 3 are gray. A bar therefore belongs to the selection once the dot at its outer end is selected, so `index + 1` is the natural value: the tapped bar becomes the last blue one. Choosing the nearer dot from the touch position would need touch handling instead of a plain click listener, and the result would be harder to predict. Going through `setRadius` keeps a bar tap on the same path as a dot tap, so the bars need no drawing code of their own.

Take a selection at index 1. A tap on `bar3`, which has list index 2, does nothing through a click listener today; with the new listener it calls `setRadius(3)`. With index 4 selected, a tap on `bar1` calls `setRadius(1)` and so shortens the distance. The bars can only send 1 to 4, which stays within the 0 to 4 that the dots already send. Index 0 is still reached through the first dot.

A click listener makes a view clickable, which would give screen readers and keyboard navigation four more stops that only repeat what the dots offer. I therefore take the bars out of the accessibility tree and out of focus order. The comment about which indexes clicks pass also has to mention the bars. A UI test should tap each bar and expect 1, 2, 3 and 4, and confirm that the dots still send 0 to 4. The height of the bars in the layout still has to be checked, because a very thin bar remains hard to hit.

@@ -70,7 +70,8 @@
     // <-------------- Update new distance indexes ---------------->
     private fun setRadiusState(radiusIndex: Int) {
         // Bar i sits between dot i and dot i+1. For example, radiusIndex 2 turns dots 0–2 and bars
-        // 0–1 blue, and dots 3–4 and bars 2–3 gray. Dot clicks pass indexes 0 to 4.
+        // 0–1 blue, and dots 3–4 and bars 2–3 gray. Dot clicks pass indexes 0 to 4, and bar clicks
+        // pass 1 to 4.
         dots.forEachIndexed { index, dot ->
             if (index <= radiusIndex) {
                 dot.setBackgroundResource(R.drawable.blue_dot)
@@ -271,6 +272,17 @@
         setupViews()
         dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5)
         bars = listOf(binding.bar1, binding.bar2, binding.bar3, binding.bar4)
+        // A tap on a bar selects the dot at its outer end, so the tapped bar becomes the last blue
+        // one.
+        bars.forEachIndexed { index, bar ->
+            bar.setOnClickListener {
+                filterViewModel.setRadius(index + 1)
+            }
+            // The dots already offer every distance, so the bars stay out of the way of screen
+            // readers and keyboard navigation.
+            bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bar.isFocusable = false
+        }
         // Each dot reports its own position, 0 to 4, as the radius index.
         dots.forEachIndexed { index, dot ->
             dot.setOnClickListener {
